The Linux file system check decides whether a directory is local using a fixed list of file system types, and nothing can be added to that list without rebuilding the tool. Types in everyday use on current systems, such as ext4 or btrfs, are reported as not local today, and so is any site-specific type. Users need a way to name extra types that should count as local when the tool runs. This should extend the built-in list, not replace it. The match should stay case-insensitive, and behaviour without the setting should not change.

Today the constructor fills `m_localFSTypes` with eleven hard-coded lowercase names, from "ext" through "xiafs". `verifyIfLocal` lowercases the type it is given and looks it up in that set. The type itself comes from `getFSType`, which takes the second column of `df -T` output (or the first column when the device name wraps onto its own line). Any file system whose type name is missing from the set is treated as not local. The list has no ext4 and no btrfs, and a site that mounts something unusual but genuinely local has no way to say so short of changing the source.

The class is created by reflection from its class name, which is how the setup verb refers to it, so probably through the no-argument constructor. That rules out passing extra types through a new constructor parameter. Nothing on the calling side would supply them, and the no-argument constructor has to keep working exactly as it does. A JVM system property is the natural run-time hook. It can be set on the command line or in a launcher script without touching any caller, and reading it inside the existing constructor keeps the reflective creation path unchanged.

I could also just append ext4 and btrfs to the hard-coded list. That fixes today's gap but leaves the same problem for the next type, and it quietly changes results for everyone. The task asks for an option, so the built-in list stays as it is and the property only adds to it. With the property unset, `System.getProperty` returns null, nothing is added, and `verifyIfLocal` answers exactly as before.

The format should be forgiving: names separated by commas or whitespace, trimmed, lowercased, with empty pieces skipped. Lowercasing matters because of the invariant the constructor comment already states. `verifyIfLocal` lowercases before the lookup, so an entry stored as "Ext4" would never match. I will put the parsing in one protected method, `addLocalFSTypes`, which returns how many names were new to the set. The constructor calls it with the property value, and subclasses or tests can call it with a string of their own. It uses `toLowerCase()` without a locale, like `verifyIfLocal`, so both sides of the comparison are folded the same way. The property name becomes a public constant, `LOCAL_FS_TYPES_PROPERTY`, with the value "linux.local.fstypes", so users and code can refer to one spelling.

On edge cases, null adds nothing. An empty or blank string trims to "", which splits to a single empty element, and that is skipped. A leading separator, as in ",ext4", produces an empty first element, which is also skipped, followed by "ext4". Duplicates of built-in names such as "xfs" are harmless because the set ignores them, and they do not count toward the returned number. The property is read once, when the instance is built, so changing it later does not affect an existing instance. I will say this in the `verifyIfLocal` comment.

Initialization order is fine. `m_localFSTypes` is an instance field initializer and runs before the constructor body, which the existing comment on the field already notes, so the set exists when `addLocalFSTypes` runs. The new constant is static final and is set when the class loads, before any constructor runs.

Comments have to follow. The class Javadoc should mention that the list can be extended and point at the constant. The constructor comment about lowercase entries should note that configured types are lowercased for the same reason. The `verifyIfLocal` comment should say the lookup covers the built-in types plus those named in the property when the instance was created. `getNativeCmd` and `getFSType` stay as they are, since this is only about which detected types count as local.

Take a `df -T` result whose data line reads "/dev/sda1 ext4 1000 500 500 50% /". `getFSType` returns "ext4". At present `verifyIfLocal("ext4")` is false, because the set holds "ext", "ext2" and "ext3" but not "ext4". If the JVM is started with the property set to "Ext4, btrfs", the constructor stores "ext4" and "btrfs", `addLocalFSTypes` returns 2, and `verifyIfLocal("ext4")` becomes true. An "xfs" mount gives true with or without the property, and an "nfs" mount stays false unless someone names it.

A test should pin down several things. With the property unset, a fresh instance gives the same answers for the eleven built-in names and for something like "ext4". With it set to " Ext4 ,,btrfs ", both names match in any case and nothing empty is stored. Calling `addLocalFSTypes` with null or "" returns 0. Adding "xfs" returns 0 because it is already present. Each test should clear the property afterwards so it cannot leak into other tests.

@@ -5,12 +5,15 @@
 import java.util.Set;
 
 /** The Linux specific implementation of a <tt>Files</tt> instance, built on
- * the UNIX implementation. */
+ * the UNIX implementation. The built-in list of local file system types can
+ * be extended at run time through the system property named by
+ * {@link #LOCAL_FS_TYPES_PROPERTY}. */
 public class LinuxUtil extends UnixUtil {
     /** Creates a new instance. */
     public LinuxUtil() {
         // Entries must stay lowercase, because verifyIfLocal lowercases the name before the
-        // lookup.
+        // lookup. Types read from LOCAL_FS_TYPES_PROPERTY are lowercased by addLocalFSTypes
+        // for the same reason.
         m_localFSTypes.add("ext");
         m_localFSTypes.add("ext2");
         m_localFSTypes.add("ext3");
@@ -22,6 +25,29 @@
         m_localFSTypes.add("vxfs");
         m_localFSTypes.add("xfs");
         m_localFSTypes.add("xiafs");
+
+        // Types named by the user extend the built-in list; they never replace it
+        addLocalFSTypes(System.getProperty(LOCAL_FS_TYPES_PROPERTY));
+    }
+
+    /** Adds every file system type named in <tt>list</tt> to the set of
+     * types treated as local. Names are separated by commas or whitespace,
+     * are lowercased before they are stored and empty names are skipped.
+     * @param list The names to add; null or an empty string adds nothing.
+     * @return The number of names that were not in the set before. */
+    protected int addLocalFSTypes(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        String[] names = list.trim().split("[,\\s]+");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toLowerCase();
+            if (name.length() > 0 && m_localFSTypes.add(name)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Returns an array of arguments which can be passed to Runtime.exec to
@@ -73,7 +99,9 @@
     }
 
     /**
-     * fs must not be null. The match is case-insensitive.
+     * fs must not be null. The match is case-insensitive and covers the built-in types as
+     * well as any named in the LOCAL_FS_TYPES_PROPERTY system property when this instance
+     * was created.
      */
     protected boolean verifyIfLocal(String fs) {
         return m_localFSTypes.contains(fs.toLowerCase());
@@ -84,4 +112,9 @@
      * constructor fills it.
      */
     private final Set m_localFSTypes = new HashSet();    
+
+    /** Name of the system property that lists extra file system types to
+     * treat as local, separated by commas or whitespace, e.g. "ext4,btrfs".
+     * It is read once, when an instance is created. */
+    public static final String LOCAL_FS_TYPES_PROPERTY = "linux.local.fstypes";
 } // LinuxUtil
